A task can be completed with `setException(null)` or `trySetException(null)`, and it then behaves as a success. `isSuccessful()` returns true, `getResult()` returns null, and success listeners fire, even though the caller meant to report a failure. The code comments admit this. The failure gets lost quietly.

A failure should always carry an exception. Passing a null exception to either setter should fail loudly and leave the task pending, so it can still be completed properly. Calls on an already completed task should keep behaving as they do today.

The task keeps three pieces of state under `lock`: `complete`, `result` and `exception`. Success and failure are not stored separately. They are inferred from whether `exception` is null. `isSuccessful` returns true when `complete` is set and `exception == null`. `getResult` throws a `TaskRuntimeException` only when `exception != null`, and otherwise returns the stored result cast to `ResultT`.

That inference breaks when `setException` or `trySetException` is handed a null. Both setters check completeness, set `complete = true`, store the argument in `exception`, release the lock and dispatch. Storing null leaves the task looking exactly like one finished by `setResult(null)`. The comment in `isSuccessful` even says so: a task finished by `setException(null)` also reports success.

The damage shows up everywhere a consumer looks. Take a fresh task and call `setException(null)`. Today `isComplete()` is true and `isSuccessful()` is true. `getException()` returns null and `getResult()` returns null. The dispatch then releases whatever holders are queued, so a success listener probably receives null as if it were a real result, and a failure listener probably never fires. `trySetException(null)` does the same thing and also returns true, telling the caller its failure was recorded. Code that builds the exception from something that can be null, such as a cause taken from another task, turns a failure into a success without any sign of it.

What I want is that completing by exception always means failure. The simplest way to guarantee that is to refuse a null exception at the point where it would be stored. Once `exception` can only be non-null after a failure, every existing check keyed on `exception == null` is correct again. `isSuccessful`, `getResult` and `getException` need no change in logic, only in their comments.

One alternative the structure suggests is a separate `failed` flag set by the exception setters. `isSuccessful` and `getResult` would then test that flag instead of the exception. That keeps the failure visible, but it leaves a failed task whose `getException()` returns null. `getResult` would also have to build a `TaskRuntimeException` around a null cause. A consumer that catches the failure and asks for its reason gets nothing, so it only moves the hole. A second alternative is to substitute a made-up exception for the null. That invents a cause the caller never gave and would be hard to tell apart from a real one. Rejecting the null keeps the stored state honest and puts the error where the mistake happens.

Then there is the question of which exception to throw and when. I use `Objects.requireNonNull` from the standard library, with a short message, which throws a `NullPointerException`. That is the conventional answer to an illegal null argument and needs nothing from outside the file except a new `java.util.Objects` import. I do not reach for `Preconditions`, because the file only calls `checkState` on it. I will not assume it offers a null check.

The placement matters for callers that already behave correctly. In `setException`, I put the null check inside the synchronized block, after `checkNotComplete()`. A second completion attempt on a finished task still throws the same `IllegalStateException` through `checkState` with "Task is already complete", whatever the argument. In `trySetException`, the check goes after the early `return false`. A late `trySetException(null)` on a completed task still returns false and changes nothing, exactly as today. The new behaviour only applies when the task is still pending, which is the case that is broken now.

The check has to run before `complete` is set. The throw leaves the synchronized block by the exception path, so the lock is released and `dispatcher.dispatch(this)` is never reached. The task is therefore left untouched: not complete, no result, no exception, no listeners released. A caller who catches the `NullPointerException`, or a different thread racing to finish the task, can still complete it with a real result or exception.

Two worked examples show the difference. First, a fresh task receives `setException(null)`. Today it ends complete and successful with a null result. Under the new lines the call throws a `NullPointerException` and `isComplete()` stays false. A following `setResult("x")` succeeds, and `getResult()` returns "x". Second, a task already finished by `setResult("x")` receives `trySetException(null)`. Today that returns false. Under the new lines it still returns false, because the completeness check comes first, and `getResult()` still returns "x".

Passing a real exception is unaffected. `setException(new IllegalArgumentException())` on a pending task stores it, marks the task complete and dispatches. `isSuccessful()` is false and `getResult()` throws a `TaskRuntimeException` wrapping it, same as before.

A caller would notice two things. `setException(null)` on a pending task now throws `NullPointerException` instead of completing the task as a success. `trySetException(null)` on a pending task now throws instead of returning true. Both are intended: they are the failures that were being swallowed. No result paths change, and `setResult(null)` and `trySetResult(null)` remain a legitimate way to succeed with a null value. `getResult` still returns null for those.

Several comments become false and must be mended. The class header should state that a failure always carries a non-null exception, and that the exception setters refuse null and leave the task pending. The remark in `isSuccessful` about `setException(null)` reporting success no longer holds. It should instead say that success means complete with no stored exception, which now implies the task was finished through a result setter. I also want short comments at the two new checks explaining why they sit after the completeness test. Otherwise someone may move them to the top of the method and change what late callers see.

Concurrency does not get harder. The null check reads only the argument, so running it under the lock costs nothing meaningful and keeps the whole decision in one critical section. Listener registration is untouched: `addOn...Listener` still posts a holder and calls `dispatchIfComplete`. A listener added while a rejected `setException(null)` is in flight sees `complete` still false and simply stays queued.

Tests should pin down each case. `setException(null)` on a new task throws `NullPointerException` and leaves `isComplete()` false. A later `setResult` then works and releases success listeners. `trySetException(null)` on a new task throws and leaves the task pending. `trySetException(null)` on a completed task returns false and leaves result and exception unchanged. `setException(null)` on a completed task still throws `IllegalStateException`. A success listener registered before a rejected `setException(null)` must not be invoked until a real completion arrives.

@@ -4,7 +4,8 @@
  * and then dispatches if the task is already complete, so a late listener still runs. Completing
  * the task dispatches for listeners added earlier. Every dispatch happens after the lock is
  * released. The set methods fail on a second completion, while the try variants return false
- * instead.
+ * instead. A failure always carries a non-null exception: the exception setters refuse a null
+ * exception on a pending task and leave it pending, so a failure can never pass for a success.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import app.FailureListener;
 import app.ResultTask;
 import app.SuccessListener;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class TaskImpl<ResultT> extends getSingleItemPrice<ResultT> {
@@ -97,8 +99,8 @@
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             boolean z = false;
-            // Success means complete with a null exception field, so a task finished by
-            // setException(null) also reports success.
+            // Success means complete with no stored exception. The exception setters refuse
+            // null, so this holds only for a task finished through setResult or trySetResult.
             if ((this.complete) && (this.exception == null)) {
                 z = true;
             }
@@ -144,6 +146,9 @@
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             this.checkNotComplete();
+            // Checked after the completeness test so a second completion still fails through
+            // checkState; on a pending task a null exception leaves the task untouched.
+            Objects.requireNonNull(exception, "Exception must not be null");
             this.complete = true;
             this.exception = exception;
         }
@@ -155,6 +160,9 @@
             if (this.complete) {
                 return false;
             }
+            // A late call still returns false above; only a pending task rejects a null
+            // exception, and it stays pending so it can still be completed.
+            Objects.requireNonNull(exception, "Exception must not be null");
             this.complete = true;
             this.exception = exception;
         }
